Trophy heads can only be adjusted per entity by editing the hard-coded Orca branch that runs after the head tag is built. The Lil Critters loader and other add-ons can exclude animals, but they cannot set a head's Variant or other tag values. Add a supported way to register per-entity head adjustments that run wherever heads are collected. Orca behaviour must stay exactly as it is.

Today `postHeadCollect` is the one place where a head stack gets per-entity treatment once its tag is built. It holds a single `instanceof EntityOrca` check that forces `Variant` to 0. Both the death path in `Handlers.entityDrop` and the creative collection path in `ItemTrophyHead` call it, so it is the right hook. But the hook is closed. The only thing an outside loader can do is add classes to `DISABLED`. The Lil Critters loader probably faces animals whose variants need remapping the same way orcas do, and today that means another hard-coded branch in this class.

I want a small registration point next to the existing hook. A generic `addHeadTweak(Class<T>, BiConsumer<? super T, ItemStack>)` wraps each tweak in a type check. The tweak then gets the entity already cast to its own type, and it only runs when `type.isInstance(entity)` holds. I chose instance matching on purpose, even though `DISABLED` compares exact classes. The Orca branch, which is the model for this, uses `instanceof`. Exact matching would also surprise anyone who registers against a base class. A map keyed by class would push the caller into doing the cast. A plain list of wrapped consumers keeps registration order, and that order matters when two tweaks touch the same key.

The tweaks run after the Orca branch, in the order they were added. That way a registered tweak can override the built-in rule. Without any registrations the method behaves exactly as before, because the loop over an empty list does nothing. The precondition stays the same: the stack must already carry a tag compound. Both callers guarantee that, since `entityDrop` sets a fresh `NBTTagCompound` before `postHeadCollect` runs. The list is plain `ArrayList` with no locking, like `DISABLED`. Registration is meant for mod loading, such as init or postInit, before any entity can die. A tweak that throws propagates out of the drop event, just as the Orca line would. I am not catching anything, so mistakes in a loader stay visible. The javadoc on `postHeadCollect` needs a sentence saying that registered tweaks run after the Orca rule.

Here are two examples. An orca dies and `entityDrop` writes `Variant` 2. Under the present lines and under the new ones it ends with `Variant` 0, provided nothing is registered. Now say a loader registers a tweak for `AbstractZawaLand` that sets a boolean key. Today nothing sets that key. With the change, every land animal that reaches `postHeadCollect` gets it, orcas included, after their Variant has been forced to 0. If the tweak is registered for `EntityOrca` and writes `Variant` 3, the head ends with 3.

A test should register a tweak for one class and check that the key shows up on a head for that class and for a subclass. It should also check that the key is absent for an unrelated entity. Two tweaks on the same key should resolve to the one added last. Existing expectations on `DISABLED`, such as the size of 7 in the server test, are unaffected because nothing here touches that list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
@@ -45,6 +46,11 @@
 	 * subclass of a listed class still drops. The list is empty until postInit runs.
 	 */
 	public static final List<Class<? extends Entity>> DISABLED = new ArrayList<>();
+	/**
+	 * Per-entity head adjustments registered through addHeadTweak, applied by postHeadCollect in
+	 * registration order.
+	 */
+	private static final List<BiConsumer<Entity, ItemStack>> HEAD_TWEAKS = new ArrayList<>();
 	
 	@Mod.Instance(TrophiesReference.MOD_ID)
 	public static TrophiesMain instance;
@@ -73,11 +79,27 @@
 	/**
 	 * Applies per-entity tweaks after the head tag is built, so the stack must already carry a tag
 	 * compound. Orcas always end up with Variant 0, overwriting the value entityDrop wrote.
+	 * Tweaks registered through addHeadTweak run afterwards, so they can override that rule.
 	 */
 	public static void postHeadCollect(Entity entity, ItemStack stack) {
 		if (entity instanceof EntityOrca) {
 			stack.func_77978_p().func_74768_a("Variant", 0);
 		}
+		for (BiConsumer<Entity, ItemStack> tweak : HEAD_TWEAKS) {
+			tweak.accept(entity, stack);
+		}
+	}
+	
+	/**
+	 * Registers an adjustment applied to every collected head whose entity is an instance of type,
+	 * subclasses included. Register during mod loading, before any head can be collected.
+	 */
+	public static <T extends Entity> void addHeadTweak(Class<T> type, BiConsumer<? super T, ItemStack> tweak) {
+		HEAD_TWEAKS.add((entity, stack) -> {
+			if (type.isInstance(entity)) {
+				tweak.accept(type.cast(entity), stack);
+			}
+		});
 	}
 	
 	@Mod.EventBusSubscriber(modid = TrophiesReference.MOD_ID)
